The setters of NodeType do not agree on how to name their parameter. Several give it the same name as the field, so only a `this.` prefix keeps the assignment from being a silent no-op, while the flag setter uses an abbreviation instead. We want a single unambiguous form for these plain assignments, so they are easier to read and harder to break. Public methods and behaviour must stay as they are.

The setters for name, displayName, parentName, the two expand patterns and the two get-parents patterns all take a parameter spelled exactly like the field. Inside each of them the field is shadowed, and `this.` is the only thing that makes the statement reach the object. putExcludeVersionedDocuments solves the same clash differently: it shortens the parameter to excludeVersionedDocs and assigns without a prefix. So one trivial job is written in three ways, counting the setters that already take value, and one of them carries a trap.

The trap is easy to show. Calling setParentName("Part") today stores "Part", and getParentName returns it. If someone retypes that body as parentName = parentName, it still compiles, but the parameter is assigned to itself, the field stays null on a fresh object, and the getter returns null. When the parameter is called value, the body reads parentName = value. The same call stores the same "Part", and there is no prefix left whose loss would change the meaning. The get-parents pair gains the most in readability, because there a parameter named getParentsTypePattern looks like a method name in the middle of an assignment.

The other way to reach one form is to go in the opposite direction and give the flag setter, and the eleven setters that already take value, a parameter named exactly like the field with a `this.` prefix. That touches twelve methods, and it spreads the shadowing instead of removing it. Inventing an abbreviation per setter, as the flag setter does now, avoids shadowing but leaves a second name to decode for each property. A neutral value says all that is needed, since the method name already tells which property is set. The small cost is that a parameter hint in an editor becomes less descriptive.

Nothing changes for callers. Java callers pass arguments by position, so MetaInfo, which takes arrays of NodeType in its constructor and in setNodeTypes, compiles as before. Method names, parameter types and return types stay, so bean introspection still derives the same properties, including the odd getParentsRelationshipPattern one, and the comment explaining the doubled get remains true. The fields keep their names and types, so the serialized form is untouched too. I leave the flag accessors' braces where they are, because layout is a separate matter from how the value is assigned.

Edge cases are few, because these bodies only assign. A null argument is stored as null both before and after, and an empty string stays an empty string. A test worth having sets each of the eight properties to a distinct value on one object and reads them all back, for instance "Part" for the type pattern, "EBOM" for the relationship pattern and true for the flag. Distinct values matter: they would catch an assignment that lands in a neighbouring field as well as one that is lost.

@@ -53,24 +53,24 @@
 		return name;
 	}
 
-	public void setName(String name) {
-		this.name = name;
+	public void setName(String value) {
+		name = value;
 	}
 
 	public String getDisplayName() {
 		return displayName;
 	}
 
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+	public void setDisplayName(String value) {
+		displayName = value;
 	}
 
 	public String getParentName() {
 		return parentName;
 	}
 
-	public void setParentName(String parentName) {
-		this.parentName = parentName;
+	public void setParentName(String value) {
+		parentName = value;
 	}
 
 	public AttributeDefinition[] getAttributeDefinitions() {
@@ -85,8 +85,8 @@
 		return expandRelationshipPattern;
 	}
 
-	public void setExpandRelationshipPattern(String expandRelationshipPattern) {
-		this.expandRelationshipPattern = expandRelationshipPattern;
+	public void setExpandRelationshipPattern(String value) {
+		expandRelationshipPattern = value;
 	}
 
 	/**
@@ -97,24 +97,24 @@
 		return getParentsRelationshipPattern;
 	}
 
-	public void setGetParentsRelationshipPattern(String getParentsRelationshipPattern) {
-		this.getParentsRelationshipPattern = getParentsRelationshipPattern;
+	public void setGetParentsRelationshipPattern(String value) {
+		getParentsRelationshipPattern = value;
 	}
 
 	public String getGetParentsTypePattern() {
 		return getParentsTypePattern;
 	}
 
-	public void setGetParentsTypePattern(String getParentsTypePattern) {
-		this.getParentsTypePattern = getParentsTypePattern;
+	public void setGetParentsTypePattern(String value) {
+		getParentsTypePattern = value;
 	}
 
 	public String getExpandTypePattern() {
 		return expandTypePattern;
 	}
 
-	public void setExpandTypePattern(String expandTypePattern) {
-		this.expandTypePattern = expandTypePattern;
+	public void setExpandTypePattern(String value) {
+		expandTypePattern = value;
 	}
 
 	public String getAttributesTableName() {
@@ -197,9 +197,9 @@
 		return tableColumnTypes;
 	}
 
-	public void putExcludeVersionedDocuments(boolean excludeVersionedDocs)
+	public void putExcludeVersionedDocuments(boolean value)
 	{
-		excludeVersionedDocuments = excludeVersionedDocs;
+		excludeVersionedDocuments = value;
 	}
 	
 	public boolean giveExcludeVersionedDocuments()
